Calling disMissDialog() right after show() does nothing. The dialog is not attached at that moment, so the call is silently dropped, and the dialog then appears and stays up. This hurts most for a dialog like LoadingDialog, which allows neither Back nor a tap outside: work that finishes very quickly can leave the user stuck behind it. A close requested after show() but before the dialog is attached should still close it. Calling disMissDialog() on a dialog nobody has shown must remain harmless and must not affect a later show.

disMissDialog has a single condition: when isAdded is true it calls dismissAllowingStateLoss, and otherwise it returns without a trace. Its comment calls that safe before the dialog is shown. It is safe in the sense that nothing throws, but two different situations share the silent branch. In one, nobody has called show. In the other, show has been called and the fragment is on its way.

The second situation exists because show on a DialogFragment commits a transaction that runs later on the main thread. Until it runs, the fragment has no host and isAdded is false. A caller that shows a dialog and closes it in the same main-thread pass therefore loses the close. The transaction then runs, the view is built, initView is called and the dialog stays up with nobody left to close it.

The cost depends on the subclass. LoadingDialog passes false for both constructor arguments, so probably neither Back nor a tap beside it gets the user out. Its typical use is probably a show before some work and a close afterwards, and a cached or instantly failing result is exactly what makes the two calls land close together. A dialog that Back can close is merely annoying in the same case.

The shortest alternative is to drop the isAdded check and always call dismissAllowingStateLoss. That breaks the promise about calling before show, since a fragment with no manager has nothing to build its removal transaction from and the library throws. Testing the deprecated fragmentManager getter instead would separate the two cases, but only because the library happens to assign it while the add is being recorded. I prefer not to rest the fix on that detail. Forcing pending transactions to run inside disMissDialog is worse, because it would run other fragments' work too and throws if a transaction is already executing.

So the base class remembers the two facts it lacks. isShowPending becomes true once a show is queued, and isDismissPending becomes true when disMissDialog arrives during that wait. Both show overloads need this, the one taking a FragmentManager and the one taking a FragmentTransaction, since each commits for itself. They record the state only after the super call returns, so a show that throws because state is already saved does not leave a wait that never ends. The transaction overload still returns the back stack id it gets from super.

Take the failing sequence, show followed at once by disMissDialog. Under the present lines isAdded is false, nothing is stored, and the dialog opens and remains. Under the new lines show leaves isShowPending true and isDismissPending false; disMissDialog finds isAdded false and isShowPending true and sets isDismissPending to true. When the view is created, the request is consumed and dismissAllowingStateLoss runs. For a disMissDialog with no show before it, both flags are false, so nothing is recorded, and a show that follows opens normally.

The place to honour the request matters. onCreate is the earliest hook, but the Dialog does not exist there, as its own comment says, and a subclass relying on onDismiss would probably not hear about the close. Right after initView in onViewCreated is better: it is the same path as a subclass calling disMissDialog from inside initView, which the present comment already covers with its words about the dialog being built. initView still runs, so any later lifecycle code in a subclass finds its fields set up. If initView itself asks to close, the second dismissal is ignored by DialogFragment.

onCreate gets one duty, clearing isShowPending. From then on isAdded is true and disMissDialog takes its direct route. Leaving the flag set would let a disMissDialog after the dialog has closed look like one that follows a fresh show. The removal is queued behind the add, so the window may exist very briefly; it probably goes before a frame is drawn, and in any case it no longer stays.

A request must not leak into another showing of the same instance. If the host goes away before the queued transaction runs, isDismissPending could remain true on an object that is shown again later, so each queued show resets it. showNow attaches before it returns and never waits, so it clears both flags before calling super. One thing I leave alone is a second show of the same instance while the first is still queued: that adds the fragment twice, which the library rejects, and dropping a close request does not change it.

The comment on disMissDialog has to be corrected with the behaviour, since it should say that a close during the wait is carried out once the dialog is built, and that one before show does nothing. The overview comment gains a sentence on the same point, because anybody reading the lifecycle order there needs to know why onViewCreated may end in a dismissal.

Tests should drive a small subclass through a real FragmentManager. Show then disMissDialog before pending transactions run must end with the fragment not added, for both show overloads. disMissDialog before show must leave the following show open. A show, an early close and then another show of the same instance, once the first has been removed, must stay open, which pins the reset. A check that onDismiss fires for the early close would settle the library behaviour I am assuming, and a close after attachment should still remove the dialog.

@@ -3,7 +3,8 @@
  * behaviour, and onCreateView inflates layoutId into mDataBinding. onViewCreated then calls the
  * subclass's initView, and onStart shapes the window. mDataBinding is non-null only between
  * onCreateView and onDestroyView. Subclasses store their inputs in fields before show and read
- * them in initView.
+ * them in initView. A dialog is attached some time after show returns; disMissDialog calls made in
+ * that gap are remembered and carried out at the end of onViewCreated.
  */
 package androidx.fragment.app.dialog
 
@@ -18,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Base of the app's dialogs: the view is layoutId's layout, bound in mDataBinding, then initView
@@ -44,6 +47,15 @@
      */
     var mDataBinding: B? = null
 
+    /**
+     * True from show until onCreate. The show transaction runs later on the main thread, so isAdded
+     * is still false in between.
+     */
+    private var isShowPending = false
+
+    /** True when disMissDialog was called while isShowPending; consumed in onViewCreated. */
+    private var isDismissPending = false
+
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,8 @@
         // Controls only the Back press. Touch-outside is set in onStart, because the Dialog does
         // not exist yet at this point.
         isCancelable = cancelable
+        // Attached now, so from here on disMissDialog can close the dialog directly.
+        isShowPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Not done in onCreate: the Dialog exists only now, and closing here takes the same path as
+        // a subclass that closes itself in initView.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -100,10 +120,43 @@
         mDataBinding = null
     }
 
-    /** Closes the dialog; safe before it is shown, while it is built and after state is saved. */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        onShowQueued()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        onShowQueued()
+        return backStackId
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // Attaches before it returns, so there is no gap to track, only old state to forget.
+        isShowPending = false
+        isDismissPending = false
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * Called after the super call, so a show that throws is not taken for a pending one. An old
+     * close request must not close the new showing.
+     */
+    private fun onShowQueued() {
+        isShowPending = true
+        isDismissPending = false
+    }
+
+    /**
+     * Closes the dialog; safe while it is built and after state is saved. Between show and the
+     * dialog being attached the request is kept and carried out once the view is built. Without a
+     * show before it, the call does nothing.
+     */
     fun disMissDialog() {
         if (isAdded) {
             dismissAllowingStateLoss()
+        } else if (isShowPending) {
+            isDismissPending = true
         }
     }
 }
